The code that runs a filtered BLE scan is harder to follow than its job deserves. Ending a scan is spelled out separately for a match, an error and a timeout, and the three versions do not quite agree. The debug branches build messages that nobody ever reads. Please simplify this so that ending a scan means the same thing on every path and the dead message building is gone. Callbacks, their order and MAC matching must stay as they are, except that a timeout firing when no scan is active should do nothing instead of throwing.

A scan in DeviceFilterScanner can end in three ways: a listed device is found, the scanner reports an error, or the timeout fires. Each ending has to cancel the pending timeout, stop the BleScanner and set the scanner field to null. The last step matters most, because scanDevice returns early while scanner is not null. If one ending ever forgot it, every later request on that instance would be dropped without a callback.

Today that sequence is written out three times. The match path and the error path agree: they remove timeoutTask from the handler if it is set, then stop and clear the scanner if it is set. The timeout path does the same work in the other order and calls stopScan on the field with no check. Anyone changing how a scan ends has to find all three places and work out whether the differences are deliberate.

I see no sign that they are. Inside the timeout, cancelling timeoutTask normally concerns the very task that is already running, so it makes no difference whether that happens before or after stopScan. One private method, endScan, can therefore serve all three, using the order and the checks that the other two paths already have. I keep the check on timeoutTask as well, since the field is public and I do not want to assume that nobody clears it.

The missing check in the timeout does need thought. If the runnable fires when scanner is already null, it throws a NullPointerException on the main looper. There is a conceivable route to that: scanDevice calls startScan first and posts the timeout afterwards. If the scanner delivers onError before startScan returns, the error path cancels a task that is not queued yet and clears the field, and then the timeout is posted anyway. Whether BleScanner ever reports that early still has to be checked, but the ordering in scanDevice allows it.

Take that case with a timeout of 5000. Under the present code the caller gets onError, and about five seconds later the runnable dereferences a null scanner and throws. If I simply put endScan in the runnable, the exception would go away but the caller would then receive onFinished after onError, which is a second outcome for one scan. So the runnable first looks at the scanner field and returns if it is null. The caller gets onError and nothing more. This is the only difference a caller could notice, and it replaces a crash.

That check does not make the timeout fully tied to its own scan. If an early error were followed by a new scanDevice call on the same instance before the old timeout came due, the old runnable would see the new scanner and end that scan. The present code behaves the same way. Curing it means deciding how a timeout recognises its scan, which is a separate question, so I leave it alone. The one use I know of creates a fresh DeviceFilterScanner immediately before calling scanDevice with 5000L, so this is unlikely to matter there.

The second thing that gets in the way is the address matching. The listener declares a flag called centivalent, loops over macs to set it, breaks, and then tests it. The loop is a plain question with a yes or no answer, and as a small static method, isListed, it can return as soon as it knows. The listener then reads as intended: if the device is listed, end the scan and report it. The comment about case and about an empty list moves along with the loop, because it describes the matching.

The results have to be identical. With macs holding "AA:BB:CC:DD:EE:01" and a found device whose address is "aa:bb:cc:dd:ee:01", equalsIgnoreCase gives true, so centivalent becomes true today and isListed returns true afterwards. In both cases the scan ends and onScuess receives the name and address from dev, in the device's own spelling. With no addresses passed, the loop body never runs, the answer is false both ways, and scanning continues. I also keep the receiver of the comparison the same, so a found address that is null still simply fails to match.

The third piece is the debug code. Three branches ask SystemUtils.isDebuggable and then fill a StringBuilder that goes out of scope without being logged or returned. The timeout asks the same question and ignores the answer. One of them even appends the macs array itself, which would print an object identity and not the addresses. None of this has an effect a reader can use, so I drop it along with the import that only it needs.

I considered turning those branches into real log calls, since a TAG constant probably exists for that purpose. That would add output that does not exist today and is a different request. Dropping them does assume that isDebuggable only reads a flag; its name strongly suggests so, but it is worth a quick look before merging.

I also considered folding the callback into the shared ending, perhaps by handing endScan something to run. That would fit badly, because the paths deliberately differ there. The match and timeout paths clean up first and then call back, so a callback may start another scan immediately. The error path calls onError first, so a scanDevice made from inside it is dropped. Keeping endScan to cleanup alone leaves each path in charge of when it speaks, and the comments explaining that order remain true.

Everything public stays put: handler, scanner, timeoutTask, TAG and the signature of scanDevice. The two new methods are private, so nothing outside can come to depend on them. In the dropped-request branch only the unused message goes; it still returns without touching the callback.

A test should pin the endings. On a match in different letter case, onScuess arrives once, scanner is null by then, and running the looper past the timeout brings no onFinished. On an error, onError arrives while scanner is still set, and the field is null afterwards. On a plain timeout, onFinished arrives once with scanner already cleared. Finally, running timeoutTask by hand after a scan has ended should neither throw nor call back. That last case fails under the present code; the others should pass before and after.

@@ -17,8 +17,6 @@
 import com.baidu.duer.dma.channel.ScanFilterResult;
 import com.baidu.duer.dma.channel.SuperAppScanFilter;
 
-import app.util5.SystemUtils;
-
 public class DeviceFilterScanner {
 
     public static final String TAG = "FilterDmaDevice";
@@ -37,23 +35,18 @@
             String... macs) {
         // A scan is still active, so this request is dropped and its callback is never invoked.
         if (this.scanner != null) {
-            if (SystemUtils.isDebuggable()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("current device mac is scanning::").append(macs);
-            }
             return;
         }
         // Built for each scan, so a timeout reports to this call's callback.
         this.timeoutTask = new Runnable() {
             public void run() {
-                SystemUtils.isDebuggable();
+                // No scan is active any more, so there is nothing left to time out.
+                if (DeviceFilterScanner.this.scanner == null) {
+                    return;
+                }
                 // The timeout path reports onFinished rather than onError, telling the caller that
                 // no listed device was seen in time.
-                DeviceFilterScanner.this.scanner.stopScan();
-                DeviceFilterScanner.this.scanner = null;
-                if (DeviceFilterScanner.this.timeoutTask != null) {
-                    DeviceFilterScanner.this.handler.removeCallbacks(timeoutTask);
-                }
+                endScan();
                 if (filterCallback != null) {
                     filterCallback.onFinished();
                 }
@@ -64,29 +57,10 @@
             public void onDeviceFound(ScanFilterResult result) {
                 if ((result.getBtDevice() != null) && (!result.getBtDevice().isEmpty())) {
                     ScanFilterResult.Device dev = result.getBtDevice();
-                    boolean centivalent = false;
-                    // Matching ignores case, so AA:BB and aa:bb count as the same address; with no
-                    // MACs passed nothing matches and only the timeout or an error ends the scan.
-                    for (String mac : macs) {
-                        if (mac.equalsIgnoreCase(dev.getMac())) {
-                            centivalent = true;
-                            break;
-                        }
-                    }
-                    if (centivalent) {
-                        if (SystemUtils.isDebuggable()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("BleScanner scan found::").append(dev.getMac());
-                        }
+                    if (isListed(dev.getMac(), macs)) {
                         // Cancelling the pending timeout first means this scan reports onScuess
                         // alone and not onFinished as well.
-                        if (DeviceFilterScanner.this.timeoutTask != null) {
-                            DeviceFilterScanner.this.handler.removeCallbacks(timeoutTask);
-                        }
-                        if (DeviceFilterScanner.this.scanner != null) {
-                            DeviceFilterScanner.this.scanner.stopScan();
-                            DeviceFilterScanner.this.scanner = null;
-                        }
+                        endScan();
                         if (filterCallback != null) {
                             // The callback runs after cleanup, so it may start a new scanDevice
                             // call right away.
@@ -97,26 +71,43 @@
             }
 
             public void onError(DmaError errorMessage) {
-                if (SystemUtils.isDebuggable()) {
-                    StringBuilder localStringBuilder1 = new StringBuilder();
-                    localStringBuilder1.append("DmaError::").append(errorMessage);
-                }
                 // Unlike the success path, the caller is told before cleanup, so a scanDevice call
                 // made from inside onError still sees the old scanner and is dropped.
                 if (filterCallback != null) {
                     filterCallback.onError(errorMessage);
                 }
-                if (DeviceFilterScanner.this.timeoutTask != null) {
-                    DeviceFilterScanner.this.handler.removeCallbacks(timeoutTask);
-                }
-                if (DeviceFilterScanner.this.scanner != null) {
-                    DeviceFilterScanner.this.scanner.stopScan();
-                    DeviceFilterScanner.this.scanner = null;
-                }
+                endScan();
             }
         });
         this.scanner.startScan();
         // The timeout is in milliseconds and counts from when scanning starts.
         this.handler.postDelayed(this.timeoutTask, timeout);
     }
+
+    /**
+     * Ends the active scan: cancels its timeout, stops the scanner and clears the scanner field,
+     * which lets the next scanDevice call start. Every way a scan can end goes through here.
+     */
+    private void endScan() {
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        if (this.scanner != null) {
+            this.scanner.stopScan();
+            this.scanner = null;
+        }
+    }
+
+    /**
+     * Matching ignores case, so AA:BB and aa:bb count as the same address; with no MACs passed
+     * nothing matches and only the timeout or an error ends the scan.
+     */
+    private static boolean isListed(String foundMac, String[] macs) {
+        for (String mac : macs) {
+            if (mac.equalsIgnoreCase(foundMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
